The public static `logSingleError` can be called from anywhere, but under plain JVM unit tests built against the stub android.jar its `Log.e` call throws. Any code under test that reaches it then fails. It should still emit its line there, on standard error, and not throw.

Today `logSingleError` makes one call, `Log.e` with its fixed tag and the message "da". Its javadoc already admits the weakness: in plain JVM unit tests against the stub android.jar, that call throws unless the build returns default values. Because the method is public and static, any class can reach it without an object. Any production path that calls it on the error branch therefore cannot be unit-tested without a device, Robolectric, or a special Gradle setting. The failure comes from the platform stub, not from anything the caller did wrong.

I want the method to survive that environment while behaving the same on a device. So I wrap the single `Log.e` call in a try/catch for `RuntimeException`, which is what the stub's methods throw. On that path I write the same tag and message to `System.err`, with a priority letter, in roughly the form logcat uses. The line stays observable in test output instead of vanishing silently. I prefer this to a build-level fix such as returning default values. That would hide the line entirely and would only help projects that remember to set it. Catching here keeps the behaviour inside the one method whose comment already names the case.

The fallback goes in a small private static helper taking the level character, tag and message, placed with the other private static members near the end. Other batch methods can reuse it later if they get the same treatment. I leave them alone for now: the task is this public entry point, which the class describes as usable by any caller. On a device `Log.e` does not throw, so the catch never runs and the emitted line is unchanged. The javadoc has to be rewritten, because the sentence saying the call throws becomes false. Note that `level + "/"` is char plus String, so it concatenates rather than adding numerically.

As an example, under the stub jar today, `CacheStore.logSingleError()` propagates a RuntimeException to the test. Afterwards it returns normally and prints `E/GrQZMLjdpdDEGErfKFJhIkaHoU: da` to standard error. A test should call it under the stub jar, assert that no exception escapes, and check that standard error carries that exact line.

@@ -68,11 +68,15 @@
 
     /**
      * Public and static, so any caller can emit this one error line without an object. In plain
-     * JVM unit tests against the stub android.jar, the Log call throws unless the build returns
-     * default values.
+     * JVM unit tests against the stub android.jar, where the Log call throws, the same line goes
+     * to standard error instead, so callers under test do not fail.
      */
     public static void logSingleError() {
-        Log.e("GrQZMLjdpdDEGErfKFJhIkaHoU", "da");
+        try {
+            Log.e("GrQZMLjdpdDEGErfKFJhIkaHoU", "da");
+        } catch (RuntimeException e) {
+            writeFallback('E', "GrQZMLjdpdDEGErfKFJhIkaHoU", "da");
+        }
     }
 
     private static void stubOne() {
@@ -409,4 +413,12 @@
 
     private static void stubThree() {
     }
+
+    /**
+     * Mirrors one line to standard error when android.util.Log is only the stub from android.jar,
+     * as in plain JVM unit tests, where every Log method throws.
+     */
+    private static void writeFallback(char level, String tag, String msg) {
+        System.err.println(level + "/" + tag + ": " + msg);
+    }
 }
